When the system recreates the screen that hosts the browser fragment, for example after a rotation or after the process is reclaimed in the background, the fragment loads its start URL again. The user loses the page they had reached and the whole back history, which hurts most several steps into a form or an article. The fragment should come back on the page that was open, with its history intact, and fall back to the start URL when nothing usable was kept. A very large history must not endanger the saving of the screen. Subclasses should be able to decline this.

The header comment describes the fragment as something that loads a URL passed in through its arguments, and initView does exactly that every time it runs. After initWebViewClient, initWebChromeClient and initJsCallJava it calls initLoadurl with no condition attached. Nothing at that point asks whether this is a first opening or a return to a screen the user was already using, so both cases end up on the start page.

The framework does offer the distinction. onCreate receives savedInstanceState, and in the branch where the params and their URL are valid it hands that bundle to initVersionHelper. That is the only use made of it there. No web history is read from it, and the onRestoreInstanceState method further down has an empty body. So the information about where the user was is neither looked for at creation nor applied when the page is loaded.

A concrete case: the user opens the fragment on page A, follows a link to B and then to C, and rotates the device. With the present lines the new instance reaches initView, calls initLoadurl and shows A, and pressing back has no web history to walk through. With the new lines the saved bundle holds the list A, B, C with C as the current entry, restoreWebState puts it into the new WebView, and initLoadurl is skipped. The user sees C, and back leads to B.

The platform already has the right tool in WebView.saveState and WebView.restoreState. I considered storing only the current URL as a string and loading that instead of the start URL. It would be smaller, but it loses the back list, and back navigation is a large part of how a browser screen is used. Collecting the URLs myself would be a poor copy of what the WebView keeps internally, so I use the platform pair.

For reading, I pick onCreate over the existing onRestoreInstanceState. The platform does not call a method of that name on a fragment; the host would have to forward it, and it would probably arrive after the view exists and the start page is already loading. restoreState is meant for a WebView that has not yet built up a history of its own. Reading in onCreate and applying inside initView guarantees that order without any cooperation from the host.

The place inside initView matters too. The restore has to stand where initLoadurl stands now, after the clients and the JavaScript interfaces are in place, because a restored page runs its scripts like any other page and expects the native objects to be there. Replacing the call by a condition on restoreWebState keeps that sequence. If the restore reports failure, initLoadurl runs just as it does today, so there is always one of the two.

The state is held in a field, mPendingWebState, between onCreate and initView, since initView takes no arguments and is protected, and I do not want to change a signature that subclasses may override. restoreWebState clears the field before using it. That makes it single use: if the view is built a second time within the same instance, the old snapshot is not applied again over whatever the user has done since.

There is a less obvious case on the saving side. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits beneath another fragment. At that moment there is no WebView to ask, and a naive implementation would write nothing and lose the history on the second round. captureWebState therefore returns the pending bundle first when there is one, and only otherwise turns to the WebView. With neither, it returns null and no key is written.

Size is the real risk of this feature. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized bundle can bring the app down when it goes to the background. A long history, or entries with data URLs, can be large. I measure the snapshot by writing it to a Parcel and keep it only up to 256 KB, that is 262144 bytes. A snapshot of 40000 bytes is kept; one of 300000 bytes is dropped, and that screen returns to its start page as it does now.

I drop an oversized snapshot whole rather than trimming it. The contents of the bundle belong to the WebView and are not a documented format, so cutting entries out of it is not safe. Falling back to today's behaviour is predictable and easy to explain. The Parcel is recycled in a finally block so that measuring does not leave it behind if writing the bundle throws.

saveState and restoreState both return null when they cannot do their work, and I rely on that on both sides. On saving, null probably means that no page has been committed yet, so there is nothing worth keeping. On restoring, null means the WebView rejected the bundle, which may happen if the WebView implementation was updated in between. In either case the user gets the start page and not an empty screen.

Some screens should not come back in the middle of a flow, such as one where returning to an intermediate step makes no sense. For those I add a protected method, shouldKeepWebHistory, which returns true and can be overridden. Checking it only when saving is enough, because without a saved entry the rest of the path falls through to initLoadurl. I prefer this to a new value in the intent params, which would mean changing another class.

A caller who opens the fragment for the first time notices nothing: savedInstanceState is null, the pending field is null, restoreWebState returns false and initLoadurl runs. The visible difference is limited to recreation. The start URL, with anything initLoadurl adds to it, is probably part of the saved history as it was loaded, so going back to the first entry should not need it to be built again. The header comment says that initLoadurl always follows the other steps, so it has to be corrected as well.

A test should pin down a few things. Recreating after A, B, C should show C with canGoBack true, and a first opening should load the start URL. A fragment saved twice without a view in between should still carry its history. A subclass that returns false, and a snapshot above the limit, should each leave no entry in the saved bundle and lead to the start URL. Recreating in the middle of a page load deserves a check on a device, since the exact behaviour there depends on the WebView.

@@ -4,7 +4,8 @@
  * reads WebIntentParams from the arguments and finishes the host activity when they or their URL
  * are missing. onViewCreated then runs initView, which builds the WebView and calls initWebView,
  * initWebViewClient, initWebChromeClient, initJsCallJava and initLoadurl in that order, because
- * each step uses the controller or WebView set up before it. The inner client classes switch
+ * each step uses the controller or WebView set up before it. After a recreation the saved web
+ * history is put back in place of the initLoadurl step when possible. The inner client classes switch
  * between the progress bar, the WebView and a reload layout as pages start, fail and finish.
  */
 package oms.mmc.app.fragment;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,21 @@
 public class WebBrowserSupportFragment extends BaseSupportFragment implements PayResultListener, PayCallbackHost {
 
     public static final String TAG = "WebBrowserSupportFragment";
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_browser_history_state";
+    /**
+     * Largest history, in bytes, that is written to the saved instance state. That state goes
+     * through a binder transaction with a buffer of about 1 MB for the whole process, so a bigger
+     * history is dropped and the start URL is loaded instead.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /**
+     * History read in onCreate and not yet handed to a WebView; null once initView has used it or
+     * when there was none.
+     */
+    private Bundle mPendingWebState;
     private AlertDialog mAlertDialog;
     /**
      * Holds the handler from the latest SSL error; the reused dialog's buttons read this field
@@ -219,7 +236,11 @@
         initWebViewClient();
         initWebChromeClient();
         initJsCallJava();
-        initLoadurl();
+        // The restore takes the place of the first load, so the clients and the JavaScript
+        // interfaces above are ready for the restored page as well.
+        if (!restoreWebState()) {
+            initLoadurl();
+        }
         if (mWebPhotoUtils == null) {
             mWebPhotoUtils = new WebPhotoUtils(getActivity(), mWebView);
         }
@@ -331,6 +352,9 @@
         } else if (TextUtils.isEmpty(this.mIntentParams.getUrl())) {
             getActivity().finish();
         } else {
+            if (savedInstanceState != null) {
+                this.mPendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
             this.initVersionHelper(savedInstanceState);
         }
     }
@@ -413,6 +437,68 @@
 
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Keeps the page history, so a recreated fragment returns to the page that was open and not to
+     * the start URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldKeepWebHistory()) {
+            return;
+        }
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Subclasses return false when their pages must always begin at the start URL after the
+     * fragment is recreated.
+     */
+    protected boolean shouldKeepWebHistory() {
+        return true;
+    }
+
+    /**
+     * Returns the history to save, or null when there is none or it is too large. A history that
+     * is still pending is passed on unchanged, because no WebView has taken it over yet.
+     */
+    private Bundle captureWebState() {
+        if (mPendingWebState != null) {
+            return mPendingWebState;
+        }
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        return getParcelSize(webState) <= MAX_WEB_STATE_BYTES ? webState : null;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Hands the pending history to the new WebView, at most once. Returns false when there is none
+     * or the WebView does not accept it; the caller then loads the start URL.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = mPendingWebState;
+        mPendingWebState = null;
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     @Override
